The subscribed-route goods list forgets how far the user has read. Whenever the screen comes back to the foreground, for example after opening a goods detail page, placing a call or closing the offer dialog, it reloads only the first page and replaces everything shown. Pages the user pulled up are dropped and the scroll position is lost. The user has to pull up and scroll again to find the row they were on. When the user returns, the list should show the same pages as before and land on the same row. A first open and a manual pull-down should still start fresh from page 1.

Today `onResume` sets `pageNum` to 1 and `loadType` to `LoadType.ReplaceALL`, then calls `getMySubscribeList`. The success callback stores the page in `datas`, overwrites `pageNum` and `maxPage` with the server's values and calls `refreshDatas`, which does `adapter.replaceAll(datas)` for a replace load. Any pages appended by pull-up are therefore thrown away on every resume. That includes coming back from `GoodsSourceListDetails` or `FailOrderDialogActivity`, which are the screens a user naturally opens from a row. The `ListView` is left showing page 1 only, so whatever row the user was on is gone.

The request API gives one page per call (`queryGoodsByRouteId(routeId, pageNum, ...)`), so I cannot ask for "pages 1 to 3" at once. Instead I reuse the existing chain. Page 1 is loaded as a replace, then the success callback keeps requesting `pageNum + 1` as an `AddAll` load until it reaches the remembered page. This is the same path a pull-up takes, so `refreshDatas` keeps handling the pull direction and the spinner. I prefer this to skipping the reload on resume entirely. The reload exists so the list reflects changes made on the other screens, and I want to keep that.

I need three new fields. `restorePage` is the highest page to reload, with 0 meaning no restore is pending. `restoreIndex` and `restoreTop` hold the first visible row and its pixel offset. `onResume` fills them only when the adapter already holds rows. In that case `restorePage` takes the current `pageNum`, `restoreIndex` comes from `mListView.getFirstVisiblePosition()`, and `restoreTop` is the top of `getChildAt(0)`, or 0 when there is no child. On a first open the adapter is empty, so `restorePage` is 0 and the behaviour is exactly what it is now.

In the success callback, after `refreshDatas()` and `hideLoadingDialog()`, I continue while `restorePage > pageNum && pageNum < maxPage`. The `maxPage` bound matters because the list may have shrunk since the user scrolled. When the chain ends, a small `restoreScrollPosition` helper clears `restorePage` and calls `setSelectionFromTop`. It clamps the index to `adapter.getData().size() - 1` and does nothing if the list is empty. The dialog is hidden before each follow-up request, and `getMySubscribeList` shows it again when `showDialog` is set. It may briefly flicker, but it never stays stuck open.

On failure the existing rollback still applies. If page 3 of a restore fails, the `AddAll` rollback returns `pageNum` to 2. That matches the rows actually shown, so a later pull-up asks for 3 again. I then call `restoreScrollPosition`, which stops the restore and scrolls as close as the loaded rows allow. When no restore is pending the helper does nothing, so ordinary failures are unaffected.

A manual pull-down or pull-up during a restore would otherwise race the chain. Pull-down resets `pageNum` to 1, and the chain would then keep appending. Both refresh listeners therefore set `restorePage` to 0 before they request, which makes the user's gesture win. The comment in `onResume` that says the list is simply replaced by page 1 becomes false, so I rewrite it.

Take an example where each page holds ten rows, the user has pulled up to `pageNum` 3 of `maxPage` 5, and row 24 is at the top. Today the return reloads page 1 only, leaving ten rows and row 24 out of reach. With the change it loads page 1 and replaces, then pages 2 and 3 are appended, stopping because `restorePage` 3 is no longer greater than `pageNum` 3. It ends with thirty rows and row 24 at its old offset. If the server now reports `maxPage` 2, the chain stops after page 2 and the index is clamped to row 19. A test should pin down three things. A first open loads only page 1 and does not scroll. A return after three pages issues requests for pages 1, 2 and 3 in order. A pull-down during the chain stops further appends.

@@ -73,6 +73,14 @@
      */
     private int pageNum;
     private int maxPage;
+    /**
+     * Highest page to reload when the page returns to the foreground, or 0 when no reload of
+     * earlier pages is pending. restoreIndex and restoreTop hold the first visible row and its
+     * offset so the list can be put back where it was.
+     */
+    private int restorePage;
+    private int restoreIndex;
+    private int restoreTop;
 
     /**
      * This initial Bundle is replaced by the intent extras in receiveDataFromPreActivity.
@@ -265,11 +273,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page 1 every time the page comes to the foreground,
-        // replacing what is shown.
+        // The list is reloaded from page 1 every time the page comes to the foreground. If rows
+        // were already shown, every page up to the last one loaded is fetched again in turn and
+        // the scroll position is put back afterwards.
+        if (adapter.getData().size() > 0) {
+            restorePage = pageNum;
+            restoreIndex = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            restorePage = 0;
+        }
         pageNum = 1;
         loadType = LoadType.ReplaceALL;
         getMySubscribeList();
+    }
+
+    /**
+     * Ends a pending reload started in onResume and scrolls back to the remembered row, limited to
+     * the rows now in the list.
+     */
+    private void restoreScrollPosition() {
+        if (restorePage > 0) {
+            restorePage = 0;
+            int count = adapter.getData().size();
+            if (count > 0) {
+                mListView.setSelectionFromTop(Math.min(restoreIndex, count - 1), restoreTop);
+            }
+        }
     }
 
     @Override
@@ -299,6 +330,15 @@
                 maxPage = homeGoodsList.getTotalPage();
                 refreshDatas();
                 hideLoadingDialog();
+                // While reloading after a return to the foreground, the next page is appended
+                // until the remembered page or the last page is reached.
+                if (restorePage > pageNum && pageNum < maxPage) {
+                    pageNum = pageNum + 1;
+                    loadType = LoadType.AddAll;
+                    getMySubscribeList();
+                } else {
+                    restoreScrollPosition();
+                }
             }
 
             @Override
@@ -310,6 +350,8 @@
                 if (loadType.getKey() == LoadType.AddAll.getKey()) {
                     pageNum = pageNum - 1;
                 }
+                // A failed reload stops there and keeps the rows fetched so far.
+                restoreScrollPosition();
                 // The refresh spinner is stopped here because refreshDatas, which would otherwise
                 // stop it, does not run on failure.
                 if( mSwipeContainer != null) {
@@ -351,6 +393,8 @@
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // A manual refresh cancels any pending reload of earlier pages.
+                restorePage = 0;
                 pageNum = 1;
                 loadType = LoadType.ReplaceALL;
                 // Re-enables pull-up, which may have been turned off when the last page was
@@ -361,6 +405,7 @@
 
             @Override
             public void onPullUpToRefresh() {
+                restorePage = 0;
                 // The page number is advanced before the request is sent, and the failure handler
                 // undoes the increment.
                 pageNum = pageNum + 1;
